The surface setup always asks EGL for a config with 8x multisampling, and nothing else. On GPUs that cannot offer 8 samples with an ES 2 window config, chooseConfig logs an error and returns null. That leaves the coverflow view with no config at all, when a plain non-multisampled one would do. Callers also cannot ask for a lighter level such as 4x, or turn multisampling off on slow hardware. I want the sample count to be settable by the caller, keeping 8 as the default. When the requested level is unavailable, config selection should fall back to no multisampling instead of failing.

Today chooseConfig builds a single attribute list that hard-codes EGL_SAMPLE_BUFFERS to 1 and EGL_SAMPLES to 8 next to the ES 2 renderable bit, 8-bit RGB and a 16-bit depth buffer. It asks eglChooseConfig for at most one config and accepts the result only when exactly one comes back. Otherwise it logs the eglGetError code and returns the current eglConfig, which stays null unless an earlier call succeeded. So the entire result rests on the driver offering an 8x multisampled window config. Many mobile and TV GPUs top out at 4 samples, or offer none for window surfaces, and on those the only outcome is null.

The cause is that multisampling is treated as a hard requirement when it is really a quality preference. The rest of the attribute list describes what the renderer actually needs. The sample count is the one thing that can be traded away without breaking rendering.

I want two things, both about that one attribute. A caller should be able to set how many samples to request, and a failed multisampled request should be retried without multisampling. For the first I add a setSamples method backed by a samples field. The field defaults to a DEFAULT_SAMPLES constant of 8, so a caller that never touches it gets exactly today's request. A negative count throws IllegalArgumentException, matching how initialize rejects a bad GL version. Zero means multisampling off.

I considered passing the sample count into initialize, next to the version argument. That would change a signature that SmallSurfaceView probably calls already, and the count matters only to chooseConfig, so a setter is less intrusive. I also considered a loop that steps down 8, 4, 2 before giving up. It is more elaborate than needed: the caller can pick the intermediate level, and one fallback to no multisampling covers the case where the driver has nothing suitable.

The attribute list moves into a private overload, chooseConfig(int sampleCount). It returns the single config or null, and keeps the existing error log on failure. With a positive count it sends EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES equal to the count. With zero it sends 0 for both. Both attributes use at-least matching, so zero stops demanding multisampling, and EGL's sort order puts configs with fewer sample buffers first. The public chooseConfig calls the overload with samples. If that gives null and samples is positive, it logs a warning and calls again with 0. It stores the result in eglConfig only when non-null, so the old "return the current eglConfig" behaviour on total failure stays. The class header comment describes 8x multisampling as fixed and the Javadoc on chooseConfig describes a single request, so both need rewording.

Take a device without 8x support and default settings. Today eglChooseConfig succeeds with num_config[0] equal to 0, so "Choosing EGLConfig failed, error code = " is logged with whatever eglGetError reports, and null is returned. Afterwards the same error line appears, then a warning that no EGLConfig with 8 samples exists, then a second request with 0 samples. On a typical device that request matches, and chooseConfig returns that config and stores it in eglConfig. With setSamples(0) there is a single request, and no retry because samples is not positive. With setSamples(4) on hardware that supports 4x, the first request succeeds and no fallback happens.

Edge cases: setSamples affects only later chooseConfig calls, and destroy leaves samples alone, so a helper that is reinitialised keeps its chosen level. When both attempts fail, the method still returns null on a fresh helper, or the previously chosen eglConfig, exactly as now. The only caller-visible change under defaults is that a device lacking 8x now gets a non-multisampled config where it used to get null. That is the point of the change.

A test should pin down the following against a stubbed EGL10. The default request carries EGL_SAMPLES 8 with EGL_SAMPLE_BUFFERS 1. A failed first request triggers exactly one second request with both values 0. Setting 0 produces only one request. A negative count throws. When both requests fail, eglConfig is left untouched.

@@ -2,7 +2,8 @@
  * Wraps the EGL10 setup and teardown for a GL surface. initialize fetches the EGL instance and
  * default display and initializes it, and has to succeed before chooseConfig or swapBuffers, which
  * both use egl and eglDisplay. chooseConfig asks for one window config with ES 2 rendering, 8-bit
- * RGB, a 16-bit depth buffer and 8x multisampling and keeps it in eglConfig. destroy unbinds the
+ * RGB, a 16-bit depth buffer and multisampling (8x unless setSamples asks otherwise), retries
+ * without multisampling when no such config exists, and keeps it in eglConfig. destroy unbinds the
  * current context, releases any surface and context held, terminates the display and clears the
  * handles.
  */
@@ -30,6 +31,10 @@
      * render OpenGL ES 2 are returned.
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    /**
+     * Samples per pixel that chooseConfig requests unless setSamples changes it.
+     */
+    private static final int DEFAULT_SAMPLES = 8;
 
    private EGL10 egl;
     private EGLDisplay eglDisplay;
@@ -40,16 +45,45 @@
      * destroy.
      */
     public EGLConfig eglConfig = null;
+    /**
+     * Samples per pixel requested by chooseConfig; 0 turns multisampling off.
+     */
+    private int samples = DEFAULT_SAMPLES;
 
     public EGLHelper() {
     }
 
     /**
-     * Requests at most one matching config and accepts it only when exactly one comes back;
-     * otherwise it logs the EGL error code and returns the current eglConfig, which is null unless
-     * an earlier call succeeded.
+     * Sets how many samples per pixel chooseConfig asks for; 0 turns multisampling off. Takes
+     * effect on the next chooseConfig call.
+     */
+    public void setSamples(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative: " + samples);
+        }
+        this.samples = samples;
+    }
+
+    /**
+     * Requests at most one matching config with the configured sample count and, if none comes
+     * back while multisampling is on, asks again without multisampling. A config is accepted only
+     * when exactly one comes back; each failed attempt logs the EGL error code. If every attempt
+     * fails it returns the current eglConfig, which is null unless an earlier call succeeded.
      */
     public EGLConfig chooseConfig() {
+        EGLConfig config = chooseConfig(samples);
+        if ((null == config) && (samples > 0)) {
+            Log.w(TAG, "No EGLConfig with " + samples + " samples, retrying without multisampling");
+            config = chooseConfig(0);
+        }
+        if (null != config) {
+            eglConfig = config;
+        }
+
+        return eglConfig;
+    }
+
+    private EGLConfig chooseConfig(int sampleCount) {
         int[] configSpec = new int[] { EGL10.EGL_RENDERABLE_TYPE,
                 EGL_OPENGL_ES2_BIT, 
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
@@ -58,20 +92,19 @@
                 EGL10.EGL_GREEN_SIZE, 8, 
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_DEPTH_SIZE, 16,
-                EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, 8,
+                EGL10.EGL_SAMPLE_BUFFERS, (sampleCount > 0) ? 1 : 0,
+                EGL10.EGL_SAMPLES, sampleCount,
                 EGL10.EGL_NONE };
         int[] num_config = new int[1];
         EGLConfig[] configs = new EGLConfig[1];
         if (egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, num_config)
                 && (1 == num_config[0])) {
-            eglConfig = configs[0];
-        } else {
-            int errorcode = egl.eglGetError();
-            Log.e(TAG, "Choosing EGLConfig failed, error code = " + errorcode);
+            return configs[0];
         }
 
-        return eglConfig;
+        int errorcode = egl.eglGetError();
+        Log.e(TAG, "Choosing EGLConfig failed, error code = " + errorcode);
+        return null;
     }
 
     /**
